The SDK settings holder stores every configuration string exactly as it is handed over. A value copied from manifest metadata, a resource string or a config file often carries a stray space or a trailing line break. That whitespace then travels on. An app key with a trailing newline becomes a different key for the payload encoder, and a server URL with a leading space is no longer a usable address. The configuration values should have surrounding whitespace removed when they are set. Null must stay null. Session values from the login reply must be kept exactly as the server sent them.

Today SdkConfig is a bare field holder. Each setter assigns its argument straight to the field, and the header comment says so outright: nothing is checked or defaulted. The serverUrl field is documented as stored exactly as given. Whatever string arrives is the string every later reader gets.

The other parts of the SDK take these values as they are. The message client reads the app id into request parameters and the channel into the JSON body. It passes the app key to PayloadEncoder.encrypt as the key for the payload. It puts the device id into the JSON body. None of these call sites trims anything. Configuration values like these are usually read from manifest metadata, string resources or a file, and such sources easily pick up a trailing newline or a leading space. So the whitespace probably goes into the request unchanged.

Take setAppKey("abc123\n"). Under the present lines getAppKey returns "abc123\n", and the encoder is handed a seven-character key instead of the six-character one the integrator meant. Whatever the server decodes with, it will not match. Nothing in the SDK says why. Likewise setServerUrl(" https-address ") with a leading space stores the space. Any URL built from it starts with a blank and is malformed.

The holder is the one place every configuration value passes through, so it is the right place to clean them. Trimming at each call site would mean finding every reader. The message client alone reads several of these fields. A later reader could easily forget. Cleaning on the way in means every getter returns the cleaned value with no change to any caller.

I want a single private static helper that returns null for null and value.trim() otherwise. I will call it from the setters of the configuration strings: appId, appKey, gameId, serverUrl, channel, language, version, packageName and deviceId. String.trim drops every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds. Interior characters are untouched, so "a b" stays "a b".

I considered going further and storing blank values as null. I am deliberately not doing that. The message client puts channel and deviceId into an org.json object. On Android, putting a null value removes the key, while putting an empty string keeps it. Turning "" into null would change the shape of the request body, and the server may rely on that. So a whitespace-only value becomes the empty string, which is exactly what trim gives, and the helper's comment says so.

The serverUrl comment also mentions trailing slashes. I am leaving slashes alone. How the base URL is joined with paths is decided elsewhere, probably by plain concatenation. Stripping a slash could break a caller that appends a path without one. That is a separate question from whitespace. The field comment will now say the value is trimmed and otherwise kept as given, with no check of form or trailing slash.

The session fields are left exactly as they are: account, accountId, token, userId, userType, username, mode and rememberFlag. Most of these are filled from the login reply, and the token in particular is a server-issued value that has to be sent back byte for byte. Trimming it could silently alter a credential the server compares exactly. The header comment will say that session values are kept exactly as given. That keeps the boundary clear for whoever reads the class next.

The boolean setters and setContext have nothing to trim and stay as they are. Getters do not change either. The cleaning happens on write, so every getter already returns the cleaned value. The header comment currently states that nothing is checked. That becomes false, so I am rewriting it to list which strings are trimmed. It will keep the remaining guarantees: strings start null, flags start false, null is stored as null, and everything else is stored as given.

Each cleaned setter also gets a short doc comment stating that surrounding whitespace is removed. Someone calling setAppKey should not have to open the helper to learn that the stored key may differ from the argument. The comment on setAppKey says why it matters there: the trimmed value is what the payload encoder receives.

For callers that already pass clean strings, nothing changes. setChannel("google") stores "google" before and after. setDeviceId(null) stores null before and after. The only visible difference is for arguments with surrounding whitespace. setChannel("   ") now stores "" instead of "   ", and setVersion("1.2.0\r\n") now stores "1.2.0". A caller that relied on getting the padding back would notice. I do not see a legitimate reason for that, since these values all end up in requests or as a key.

A test should pin down several things. Each of the nine configuration setters trims leading and trailing spaces, tabs and line breaks. Interior spaces survive. Null stays null, and a whitespace-only string becomes "". It should also check that the session setters are untouched, for example that setToken(" t ") still returns " t " from getToken, so a later broadening of the trimming does not slip into credentials unnoticed.

@@ -1,6 +1,10 @@
 /*
  * Plain holder for SDK settings and session values, written through setters and read through
- * getters. Nothing is checked or defaulted: strings start null and flags false until set. The
+ * getters. Configuration strings (app id, app key, game id, server URL, channel, language,
+ * version, package name and device id) are trimmed of surrounding whitespace when set, so a
+ * stray space or line break copied into a setting does not reach requests or the payload key.
+ * Nothing else is checked or defaulted: strings start null and flags false until set, null is
+ * stored as null, and session values from the login reply are kept exactly as given. The
  * object is reached through DataManager.getSdkConfig(), so every part of the SDK sees the same
  * values.
  */
@@ -23,7 +27,8 @@
     private String version;
     private String channel;
     /**
-     * Stored exactly as given, with no check of form or trailing slash.
+     * Trimmed of surrounding whitespace when set; otherwise stored as given, with no check of
+     * form or trailing slash.
      */
     private String serverUrl;
     private String gameId;
@@ -87,68 +92,96 @@
         return appId;
     }
 
+    /**
+     * Stores the app id with surrounding whitespace removed.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimmed(appId);
     }
 
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * Stores the app key with surrounding whitespace removed, so a key copied with a trailing
+     * line break still gives the intended key to the payload encoder.
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = trimmed(appKey);
     }
 
     public String getGameId() {
         return gameId;
     }
 
+    /**
+     * Stores the game id with surrounding whitespace removed.
+     */
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        this.gameId = trimmed(gameId);
     }
 
     public String getServerUrl() {
         return serverUrl;
     }
 
+    /**
+     * Stores the server URL with surrounding whitespace removed; slashes are left as given.
+     */
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = trimmed(serverUrl);
     }
 
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Stores the channel with surrounding whitespace removed.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = trimmed(channel);
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Stores the language with surrounding whitespace removed.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = trimmed(language);
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Stores the version with surrounding whitespace removed.
+     */
     public void setVersion(String version) {
-        this.version = version;
-    }
-
+        this.version = trimmed(version);
+    }
+
+    /**
+     * Stores the package name with surrounding whitespace removed.
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = trimmed(packageName);
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Stores the device id with surrounding whitespace removed.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimmed(deviceId);
     }
 
     public void setPaying(boolean paying) {
@@ -222,4 +255,14 @@
     public void setRememberFlag(String rememberFlag) {
         this.rememberFlag = rememberFlag;
     }
+
+    /**
+     * Removes leading and trailing whitespace and control characters (whatever String.trim
+     * drops) from a configured value. Null stays null, and a value made only of whitespace
+     * becomes the empty string rather than null, so callers that put it into a request still
+     * send the key.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
